When the club list on the migration screen is set up again, the clubs appear twice and a club the user already picked is replaced by the first one. Each club should appear once and the earlier choice should stay checked, so the user migrates to the club they chose.

initHomeClubList appends one radio button per company to homeClubRadioGroup and never empties the group, so it is only correct the first time it runs against a given group. After the loop, when isFirstElementSelected is true and the group has any child, it checks child 0 without looking at selectedClub. Checking that button runs its listener, which sets the selection and the presenter callback, so this is more than a cosmetic reset: the user's choice is overwritten. ClubMigrationPresenter calls this method from setView, so handing the same view to a presenter again is enough to trigger it. A re-inflated layout with a fresh group probably avoids the duplicates but still loses the choice.

Take clubs A and B with isFirstElementSelected true, where the user has picked B and the list is built a second time. Today the group holds A, B, A, B and child 0 is checked, so the selection becomes A. With the group emptied first and the index of selectedClub looked up in companyList, the group holds A, B, the index is 1, and B is checked. On a first build selectedClub is null, the index is -1, and the fallback picks 0 exactly as now.

A guard that skips the second build would be shorter, but it would do nothing for a new, empty group, and the lost choice would remain. Rebuilding and then restoring covers both. I call clearCheck before removeAllViews because RadioGroup remembers the id of its checked button, and removing the children alone leaves that id pointing at a button that is gone. Unchecking should leave selectedClub alone, since the restore depends on it.

With isFirstElementSelected false, a rebuild now checks the earlier club again and so reports it to the presenter once more; with no earlier choice nothing is checked. An empty company list gives -1 and no children, so nothing is checked there either. A test should build the list twice with B picked in between, then assert two children, B checked and getSelectedClub returning B, for both values of the flag.

@@ -55,6 +55,10 @@
     }
 
     public void initHomeClubList() {
+        // The list can be built more than once, so buttons of an earlier call are dropped first.
+        // Clearing the check before that keeps the group from remembering a removed button.
+        homeClubRadioGroup.clearCheck();
+        homeClubRadioGroup.removeAllViews();
         for (Company company : viewModel.companyList) {
             RadioButton radioButton = new RadioButton(getViewContext());
             radioButton.setText(company.helper().getDetailedName());
@@ -68,11 +72,16 @@
             });
             homeClubRadioGroup.addView(radioButton);
         }
-        // Checking the first button runs its listener, so the selection and the presenter callback
-        // are set as if the user had tapped it. The child count check skips this when the list is
-        // empty.
-        if (viewModel.isFirstElementSelected && homeClubRadioGroup.getChildCount() > 0) {
-            ((RadioButton) homeClubRadioGroup.getChildAt(0)).setChecked(true);
+        // A club chosen before the list was rebuilt wins over the preselected first one. The child
+        // count check skips the preselection when the list is empty.
+        int checkedIndex = viewModel.companyList.indexOf(selectedClub);
+        if (checkedIndex < 0 && viewModel.isFirstElementSelected && homeClubRadioGroup.getChildCount() > 0) {
+            checkedIndex = 0;
+        }
+        // Checking a button runs its listener, so the selection and the presenter callback are set
+        // as if the user had tapped it.
+        if (checkedIndex >= 0) {
+            ((RadioButton) homeClubRadioGroup.getChildAt(checkedIndex)).setChecked(true);
         }
     }
 
